The map update message keeps the game duration as two separate numbers, minutes and seconds, and leaves it to every producer to split a time span itself. The navigation thread shows what goes wrong: it always sets minutes to zero and passes only the seconds within the current minute, so a span of more than a minute displays its minutes as zero. The message should accept a time span in milliseconds or in seconds and fill both parts consistently. It should also offer the total in seconds and a ready "m:ss" text, so producers and the map screen stop doing this arithmetic themselves.

Today the class holds the game duration in two int fields, gameDurationMinutes and gameDurationSeconds. Both start at zero and have plain getters and setters. Nothing in the class ties the two together. A caller may store any pair, including 0 minutes and 75 seconds or a negative seconds value, and the class hands it back unchanged. The field comment says so plainly: the two values are separate and neither is derived from the other.

That design pushes the split of a time span onto whoever builds the message. I know the navigation thread does this by hand. It calls setGameDurationMinutes(0) and then setGameDurationSeconds with timeLeftGameInMs % 60000 / 1000. The modulo keeps only the seconds inside the current minute, and the minutes are fixed at zero. For a remaining time of 125000 ms the message carries 0 minutes and 5 seconds, and the map screen shows "0" and "5", so two whole minutes are lost. The map screen then shows the two numbers in two text views with String.valueOf, so any inconsistency reaches the user as is.

The fix belongs in this class, because it is the single place that defines what a game duration is. If every producer splits spans on its own, the next producer will make the same mistake or a different one. I want the message to accept a span as a single number and derive both fields from it, so that whatever minutes and seconds it holds always describe the same span.

I add two entry points. setGameDurationFromMillis takes a long in milliseconds, because the navigation thread already works with a millisecond value. setGameDurationFromSeconds takes whole seconds, for producers that count in seconds, as timeLeftForSectionInSec suggests they sometimes do. Both clamp negative input to zero before splitting. A countdown that has just passed its end should read as zero, not as negative minutes with a negative remainder, which Java's % would give. The minute count is capped at Integer.MAX_VALUE before the cast to int, so an absurd long value cannot wrap into a negative minute field.

Under the new lines, setGameDurationFromMillis(125000) stores 2 minutes and 5 seconds, and getGameDurationText returns "2:05". setGameDurationFromMillis(59999) stores 0 minutes and 59 seconds. The leftover 999 ms are dropped, which matches the integer division the navigation thread already does. setGameDurationFromMillis(-3000) stores 0 and 0. setGameDurationFromSeconds(75) stores 1 minute and 15 seconds.

On the reading side I add getGameDurationTotalSeconds and getGameDurationText. The total is computed from the stored fields as gameDurationMinutes times SECONDS_PER_MINUTE plus gameDurationSeconds. SECONDS_PER_MINUTE is a long, so the multiplication happens in long and cannot overflow for large minute values. Because it reads the fields rather than some hidden third value, it also gives a sensible answer for pairs set through the old setters. Today 0 minutes and 75 seconds come back as two numbers; the new total gives 75.

The text method formats from that total, not from the raw fields. So a non-normalised pair such as 0 and 75 still comes out as "1:15" rather than "0:75". A negative total, which can only arise through the old setters, is clamped and shown as "0:00". The format is "%d:%02d", so seconds always take two digits and minutes take as many as they need. I pass Locale.US to String.format so the digits do not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util imports.

I deliberately keep the fields as two ints rather than replacing them with a single total. The getters and setters for minutes and seconds are used as they are: the navigation thread calls both setters and the map screen calls both getters. If I stored a single total, setGameDurationSeconds(75) would read back as 15 from getGameDurationSeconds, and every caller's results would shift. The task does not ask for that. With the fields kept, every existing call compiles and returns exactly what it returns now. The new methods simply write both fields at once.

I also considered putting the normalisation into setGameDurationSeconds itself, carrying seconds beyond 59 into minutes. That would change the value the old setter stores. It would also make the result depend on the order of the two setter calls, because the navigation thread sets minutes after nothing and seconds last. A carry inside the seconds setter would add to whatever minutes were there. Separate, clearly named methods that set both parts avoid that order trap, so I leave the old setters alone and document that they do not normalise.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MILLIS_PER_MINUTE go at the top of the class as private static finals. They are not part of the message's state, and making them private keeps the public surface to the new methods only. Their values are 1000, 60 and their product, 60000. That product is the same 60000 the navigation thread now writes inline.

Several comments need mending. The file header says game duration is kept as separate minute and second fields that both start at zero. That stays true, but it now also has to say the pair can be filled from a single span. The comment on the two fields claims neither is derived from the other. That is no longer the whole story once the span setters derive both, so I reword it to say the separate setters leave them independent while the span setters keep them consistent. I also put a short comment on setGameDurationSeconds, saying it stores the value as given without carrying into minutes. That way a reader picks the right method.

A test should pin down the split and the clamping. 125000 ms should give 2 and 5 and the text "2:05". 60000 ms should give 1 and 0 and "1:00". 999 ms should give 0 and 0. A negative span should give 0 and 0, for both the millisecond and the seconds variants. Long.MAX_VALUE milliseconds should leave minutes at Integer.MAX_VALUE without throwing. The test should also set 0 minutes and 75 seconds through the old setters and check three things: the getters still return 0 and 75, the total is 75, and the text is "1:15". That proves the old behaviour is intact and the new readers handle it. A further case with minutes set to 1 and seconds to -90 should give a total of -30 and the text "0:00".

Switching the navigation thread to the new millisecond setter is the obvious follow-up. It lies outside this class, so the caller keeps its present behaviour until it is changed. The map screen could likewise show getGameDurationText in one view instead of two numbers. That is also a separate step. For now the class gains a consistent way to set and read the duration, and nothing that callers already get changes.

@@ -2,7 +2,8 @@
  * Collects own position, target, a trace of points, health and ammo, other players, special
  * objects and timing values into one mutable bean. Only specialObjects starts as an empty list,
  * while locTrace and otherPlayers are null until set, so readers must check them. Game duration is
- * kept as separate minute and second fields that both start at zero.
+ * kept as separate minute and second fields that both start at zero; they can be set one by one or
+ * filled together from a single time span, and read back as a total or as "m:ss" text.
  */
 package de.meltetec.gps.Messages;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUpdateMessage {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
     private Location myLocation;
     private int walkingDistance;
     private Location target;
@@ -41,8 +47,9 @@
     private int proximityDistance;
     private int timeLeftForSectionInSec;
     /**
-     * Minutes and seconds are separate values, both zero until set, and neither is derived from
-     * the other here.
+     * Minutes and seconds are separate values, both zero until set. The single-value setters keep
+     * them independent; setGameDurationFromMillis and setGameDurationFromSeconds fill both from
+     * one span so that they always describe the same duration.
      */
     private int gameDurationMinutes=0;
     private int gameDurationSeconds=0;
@@ -159,7 +166,51 @@
         return gameDurationSeconds;
     }
 
+    /**
+     * Stores the seconds as given, without carrying values above 59 into the minutes; use one of
+     * the span setters to keep minutes and seconds consistent.
+     */
     public void setGameDurationSeconds(int gameDurationSeconds) {
         this.gameDurationSeconds = gameDurationSeconds;
     }
+
+    /**
+     * Splits a time span given in milliseconds into whole minutes and the remaining whole seconds
+     * and stores both. Leftover milliseconds are dropped, a negative span is treated as zero and
+     * minutes beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public void setGameDurationFromMillis(long gameDurationInMs) {
+        long ms = Math.max(0L, gameDurationInMs);
+        this.gameDurationMinutes = (int) Math.min(Integer.MAX_VALUE, ms / MILLIS_PER_MINUTE);
+        this.gameDurationSeconds = (int) (ms % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Splits a time span given in whole seconds into minutes and the remaining seconds and stores
+     * both. A negative span is treated as zero and minutes beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    public void setGameDurationFromSeconds(long gameDurationInSec) {
+        long sec = Math.max(0L, gameDurationInSec);
+        this.gameDurationMinutes = (int) Math.min(Integer.MAX_VALUE, sec / SECONDS_PER_MINUTE);
+        this.gameDurationSeconds = (int) (sec % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the stored duration as minutes times sixty plus seconds, computed as long so large
+     * minute values do not overflow. Also works for values set through the separate setters, so
+     * 0 minutes and 75 seconds give 75.
+     */
+    public long getGameDurationTotalSeconds() {
+        return gameDurationMinutes * SECONDS_PER_MINUTE + gameDurationSeconds;
+    }
+
+    /**
+     * Returns the stored duration as "m:ss" text derived from the total seconds, so 0 minutes and
+     * 75 seconds read "1:15". A negative total is shown as "0:00".
+     */
+    public String getGameDurationText() {
+        long total = Math.max(0L, getGameDurationTotalSeconds());
+        return String.format(Locale.US, "%d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
 }
